The recommendation view is harder to follow than its job warrants. It holds on to its inner container for its whole life although only construction needs it. One long constructor mixes assembling the view with configuring and loading the widget. The click handler buries the question "is this one of our articles?" among resource lookups and pattern building. Please simplify the class so that each concern reads on its own and only state needed after construction is kept. Callers must notice nothing: same constructor, same load order, same links opened in-app, same return values.

The view keeps three fields, and none of them says whether it can change. Of these, `layout` is assigned from `findViewById(R.id.layout)` in the constructor and then used once, in the `addView` call at the constructor's end. Nothing about it is state. A reader who meets it as a field has to search the class to learn that no later method reaches into the container. The widget and `adId` are different: the widget is needed beyond assembly, and `adId` is read on a click.

The constructor has a related problem. It creates the widget, looks up the container, stores the ad id, configures the widget, attaches the listener, fetches, and finally adds the widget to the container. The container lookup and its only use sit at opposite ends of that sequence. I want the constructor to show only the assembly, with configuration and loading in a private `loadContent(pageUrl)`. The container then becomes a local right beside `addView`, and the two remaining fields can be final because each is assigned exactly once.

Order is the part to be careful with. The present comment says the listener is set before `fetchContent` so that click handling is in place when items appear, and that sequence stays intact inside `loadContent`. I also assign `adId` before calling it, so a click can never reach the handler with the ad id unset. Fetching still precedes `addView`, as it does today. The one thing that moves across the fetch is the container lookup, which now happens after the fetch starts. It only finds a view that was inflated earlier, so its result does not depend on the fetch.

The click handler does two jobs in one body. It builds a pattern from `sharing_domain` and `sharing_article`, then decides, opens the article and returns. The comment explaining both return values sits inside the branch for matching links, although half of it describes the other branch. I move the question into `isSharedArticle` and let the handler start with the links it does not take. Each return value then has its explanation next to it.

Two inputs show that the outcome holds. For a null URL, the present condition fails on `clickUrl != null`, the branch is skipped and the handler returns true. Under the new lines `isSharedArticle(null)` stops at `url != null` and gives false, so the handler returns true without reaching `Uri.parse`. For an article link such as the one an existing test builds for `s1004`, the pattern matches today, `startWithUri` is called with the stored ad id and the result is false. Afterwards `isSharedArticle` gives true, the early return is passed over, and the same call and the same false follow. A link starting with `ftp` matches neither before nor after and stays with the widget.

I considered tidying the expression itself, for example by shortening the scheme alternation or quoting the domain. I leave it alone. The two resource strings are joined in as raw pattern text, and `sharing_article` probably carries pattern syntax to cover the article id, so quoting could stop real links from matching. I also considered compiling the pattern once into a field, but that would add state to a class I am trying to relieve of it, and a tap is far too rare for the cost to matter. The concatenation therefore moves over unchanged, still read through the context's resources.

The outside surface does not move. `ArticleDetailsActivity` constructs the view with itself, the article link and the ads id, and the constructor keeps that signature. The handler keeps its name, parameters and meaning, and both new methods are private, so no other code can come to depend on them.

For tests, the existing assertion that an article link returns false should pass as it stands. It would be worth pinning the opposite side too: a null URL and a link on a foreign domain should both return true and start no activity. A further check that the widget ends up inside the container found by `R.id.layout`, not directly under the view, would guard the assembly half.

@@ -21,19 +21,23 @@
 import com.taboola.android.listeners.TaboolaEventListener;
 
 public class TaboolaView extends FrameLayout implements TaboolaEventListener {
-    private TaboolaWidget taboolaWidget;
-    private LinearLayout layout;
-    private String adId;
+    private final TaboolaWidget taboolaWidget;
+    private final String adId;
 
     public TaboolaView(@NonNull Context context, String pageUrl, String adId) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.taboola_articleview, this);
 
+        this.adId = adId;
         taboolaWidget = new TaboolaWidget(context);
-        layout = (LinearLayout) findViewById(R.id.layout);
+        loadContent(pageUrl);
 
-        this.adId = adId;
+        // The widget goes into the inflated LinearLayout, not straight into this FrameLayout.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+        layout.addView(taboolaWidget);
+    }
 
+    private void loadContent(String pageUrl) {
         taboolaWidget.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         taboolaWidget.setPublisher("YOUR_TABOOLA_PUBLISHER_ID")
                 .setMode("alternating-thumbnails-a")
@@ -46,25 +50,27 @@
         // appear.
         taboolaWidget.setTaboolaEventListener(this);
         taboolaWidget.fetchContent();
-
-        // The widget goes into the inflated LinearLayout, not straight into this FrameLayout.
-        layout.addView(taboolaWidget);
     }
 
     @Override
     public boolean taboolaViewItemClickHandler(String clickUrl, boolean organicClick) {
+        if (!isSharedArticle(clickUrl)) {
+            // Returns true for every other URL, including null, which leaves it to the widget.
+            return true;
+        }
+
+        // Returns false after opening the article in-app.
+        ArticleDetailsActivity.startWithUri(getContext(), Uri.parse(clickUrl), adId);
+        return false;
+    }
+
+    /** Tells whether the URL links to an article on the app's sharing domain. */
+    private boolean isSharedArticle(String url) {
         Resources r = getContext().getResources();
         String sRegex = "^(http|https)://"
                 + r.getString(R.string.sharing_domain)
                 + r.getString(R.string.sharing_article);
-        if (clickUrl != null && clickUrl.matches(sRegex)) {
-            ArticleDetailsActivity.startWithUri(getContext(), Uri.parse(clickUrl), adId);
-            // Returns false after opening the article in-app; every other URL, including null,
-            // returns true and is left to the widget.
-            return false;
-        }
-
-        return true;
+        return url != null && url.matches(sRegex);
     }
 
     @Override
